A form that is exactly one Super Saiyan 4 variant by group and name can also be reported as the other, because its custom model name alone is enough to match. A Daima form using a GT-marked model therefore counts as both, and gets treated as Limit Breaker when the enhancement is stacked. An exact group and form should settle the variant; model names should only decide for other forms.

Both Super Saiyan 4 predicates accept a form in two ways. The first is an exact pair of group and form name, oozaru/supersaiyan4 for GT and supersaiyan/supersaiyan4 for Daima. The second is a marker in the lowercased custom model name, "ssj4gt" or "ssj4d". Neither predicate looks at whether the form already is the other variant's exact pair, so the model fallback can contradict an identity that the group and form have settled. The two answers are meant to name different variants, yet nothing keeps them from both being true.

Take a character in supersaiyan/supersaiyan4 whose model is "hero_ssj4gt". Today isDaimaSsj4Active returns true through the exact pair, and isGtSsj4Active misses its own pair but returns true through the marker. With the enhancement stacked, isLimitBreakerActive is true as well. That matters because the form composition service asks about Limit Breaker before Daima Blue, so it labels this character "limit_breaker". With the new check, the GT predicate returns false before it reads the model, the Daima one stays true, and the label becomes "daima_blue". The reverse case, oozaru/supersaiyan4 with a model containing "ssj4d", satisfies both predicates today and only the GT one afterwards.

I want the rule inside the two predicates and not in their callers. Reordering the checks in the composition service would fix the first example and break the second, and the client visuals query Limit Breaker and Daima Blue separately, so they would probably still see both. Dropping the model fallback would also remove the overlap, but it would lose forms that are recognised only by their model, which the existing comment describes as intended. Group and form are the stronger evidence, since they identify the form itself, whereas a model can be reused for a different one. So the exact pair goes first in both directions, and the marker remains for everything else.

Each predicate now needs to ask about both pairs, which would mean four copies of the same two-part comparison. A small private helper taking the character and the group keeps the wording identical and retains equalsIgnoreCase on both values, so casing still does not matter. The null-stats and no-active-form exits stay ahead of it. The comments on both predicates have to state the new precedence, because the GT one currently says that a marked model matches even if its group differs, which is no longer true for the exact Daima pair.

A form that is neither exact pair and has a model name carrying both markers would still satisfy both predicates. There is no group or form evidence to break that tie, so I leave it alone. Tests should pin down the two crossed cases, each pair with a model bearing its own marker, and a form from some other group with "Goku_SSJ4GT", which must still count as GT. One crossed case with mixed-case group and form names would confirm that the comparison stays case-insensitive.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Matches in two ways: the exact pair oozaru/supersaiyan4, or any active form whose custom
+     * Matches in two ways: the exact pair oozaru/supersaiyan4, or an active form whose custom
      * model name contains "ssj4gt" in any case. For example, a model "Goku_SSJ4GT" matches even if
-     * its group differs.
+     * its group differs. The exact Daima pair supersaiyan/supersaiyan4 never matches, whatever
+     * model it uses.
      */
     public static boolean isGtSsj4Active(StatsData stats) {
         if (stats == null) {
@@ -111,9 +112,13 @@
         if (!character.hasActiveForm()) {
             return false;
         }
-        if (GT_SSJ4_GROUP.equalsIgnoreCase(character.getActiveFormGroup())
-            && SSJ4_FORM.equalsIgnoreCase(character.getActiveForm())) {
+        if (isExactSsj4(character, GT_SSJ4_GROUP)) {
             return true;
+        }
+        // The group and form outrank the model name, so a Daima form that borrows a GT model
+        // does not count as both variants.
+        if (isExactSsj4(character, DAIMA_SSJ4_GROUP)) {
+            return false;
         }
         if (character.getActiveFormData() != null && character.getActiveFormData().getCustomModel() != null) {
             return character.getActiveFormData().getCustomModel().toLowerCase(Locale.ROOT).contains("ssj4gt");
@@ -130,8 +135,16 @@
     }
 
     /**
+     * Compares only the main form's group and name and ignores its custom model.
+     */
+    private static boolean isExactSsj4(Character character, String group) {
+        return group.equalsIgnoreCase(character.getActiveFormGroup())
+            && SSJ4_FORM.equalsIgnoreCase(character.getActiveForm());
+    }
+
+    /**
      * Mirrors isGtSsj4Active, with the group supersaiyan instead of oozaru and the model marker
-     * "ssj4d".
+     * "ssj4d". The exact GT pair oozaru/supersaiyan4 never matches, whatever model it uses.
      */
     public static boolean isDaimaSsj4Active(StatsData stats) {
         if (stats == null) {
@@ -141,9 +154,11 @@
         if (!character.hasActiveForm()) {
             return false;
         }
-        if (DAIMA_SSJ4_GROUP.equalsIgnoreCase(character.getActiveFormGroup())
-            && SSJ4_FORM.equalsIgnoreCase(character.getActiveForm())) {
+        if (isExactSsj4(character, DAIMA_SSJ4_GROUP)) {
             return true;
+        }
+        if (isExactSsj4(character, GT_SSJ4_GROUP)) {
+            return false;
         }
         if (character.getActiveFormData() != null && character.getActiveFormData().getCustomModel() != null) {
             return character.getActiveFormData().getCustomModel().toLowerCase(Locale.ROOT).contains("ssj4d");
